Some screens that use this input layout need a plain text box without the emoji panel. Today there is no way to turn the panel off. The status image is always wired to toggle into the panel, so a host that hides the image in its own layout can still end up with the panel open, for example through a subclass that calls the toggle. I want a public switch that hides the status image and makes toggling into the panel do nothing. Turning it off while the panel is open should close the panel, and listeners should hear the usual hide notification.

The layout finds three views in onFinishInflate: the edit text, the status image and the send button. It then attaches a click listener to the status image. After the fast-click check, that listener only calls toggleInput. toggleInput is where the panel gets opened. From status 0 it sets status 2 and takes focus. From status 1 it sets status 3, hides the keyboard and requests focus. Nothing in the class can veto these transitions, and no public member reports or controls whether the panel is allowed. A host that wants text-only input has no supported way to say so. Hiding the image from outside does not stop toggleInput. The room subclass, for one, overrides toggleInput and calls through to it.

The narrowest guard is an early return at the top of toggleInput, behind a new boolean that defaults to true. Both the status image click and any subclass that calls super.toggleInput pass through that method, so one check covers every path into states 2 and 3. A check inside the click listener would not work. It would leave subclass calls unguarded, and the room layout's override would still open the panel.

The switch is a public setter plus a matching getter. When the value changes, the setter stores it and, if the status image already exists, sets it to VISIBLE or GONE to match. Hiding the image matters because a tap target that silently does nothing is worse than no target. On disable, it also checks for status 2, meaning the panel is currently showing. In that case it calls onDismiss. That is the same method dismissInput calls for status 2, so the existing behaviour follows: focus clears, the image resets, status returns to 0, and listener.onHide fires. I do not invent a second close path, because the file already documents onDismiss as the panel-close route.

The setter may run before inflation, when statusImage is still null. So it guards the visibility update with a null check, and onFinishInflate hides the image after the lookups when the flag is already false. I only force GONE there, never VISIBLE. With the default of true, a layout whose XML hides the image keeps doing so, and nothing changes for current users.

Take a concrete case: the panel is disabled, status is 0, and the image is tapped or a subclass calls toggleInput. Today the status would move from 0 to 2, the image would show its active state, and focus would be requested. With the switch off, toggleInput returns at once, and status, the image state and focus stay as they were. Second case: the keyboard is up with status 1 and the panel is disabled. Today a toggle would move to status 3 and hide the keyboard. Now the keyboard simply stays up.

There are edge cases. Setting the same value twice returns early and touches nothing. Disabling at status 1 leaves the keyboard alone, since only the panel is being turned off. Status 3 is a transitional state that toggleInput reaches on the way from keyboard to panel. Disabling at that moment is not closed by this setter, because onDismiss has no case for 3. Once the switch is off, toggleInput can no longer start that transition, so status 3 is only reachable by flipping the switch mid-transition. Re-enabling makes the image visible again and lets toggles through, with no other side effect. onKeyboardClosed still sets the image from status != 0. With the panel off, status should not leave the 0/1 path through this class, so the image stays in its inactive state.

setupWith keeps binding the smiley watcher to the view pager regardless of the flag. The binding is harmless when the panel can never be shown. Keeping it also means a later re-enable works without another setupWith call, which would otherwise be required to rebind. The send button and the InputCallback interface stay as they are.

A test should check four things with the flag off. toggleInput from status 0 leaves the status at 0. Disabling while the status is 2 results in status 0 with exactly one onHide call. The status image visibility follows the flag both before and after inflation. With the default flag, every current transition behaves exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * Subclasses supply the view pager and can override the notify methods and releaseBinding to
- * change what listeners hear and what happens on detach.
+ * change what listeners hear and what happens on detach. Hosts that want plain text input can
+ * turn the emoji panel off with setEmojiPanelEnabled.
  */
 public abstract class LiveSimpleInputLayout extends SimpleKeyboardLayout {
 
@@ -46,6 +47,10 @@
      * Stays 0 until the first dimension change, and height callbacks are skipped while it is 0.
      */
     private int keyboardHeight;
+    /**
+     * When false the status image is hidden and toggling into the emoji panel does nothing.
+     */
+    private boolean emojiPanelEnabled = true;
 
     protected InputCallback listener;
 
@@ -90,6 +95,10 @@
         editText = findViewById(ViewTagKeys.editText);
         statusImage = findViewById(ViewTagKeys.statusImage);
         sendButton = findViewById(ViewTagKeys.sendButton);
+        // The panel may have been disabled before inflation finished.
+        if (!emojiPanelEnabled) {
+            statusImage.setVisibility(View.GONE);
+        }
 
         statusImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -201,6 +210,10 @@
     public abstract ViewPager getViewPager();
 
     protected void toggleInput() {
+        // While the emoji panel is disabled there is nothing to toggle into.
+        if (!emojiPanelEnabled) {
+            return;
+        }
         // From 0 it moves to 2 and takes focus; from 2 it clears focus and opens the keyboard;
         // from 1 it moves to 3, with setStatus's second argument true, and closes the keyboard.
         // Status 3 has no case, so toggling there does nothing.
@@ -240,6 +253,28 @@
         return false;
     }
 
+    /**
+     * Turns the emoji panel on or off. While off, the status image is hidden and toggling does
+     * nothing; an open panel is closed the same way dismissInput closes it, so listeners hear
+     * onHide.
+     */
+    public void setEmojiPanelEnabled(boolean enabled) {
+        if (emojiPanelEnabled == enabled) {
+            return;
+        }
+        emojiPanelEnabled = enabled;
+        if (statusImage != null) {
+            statusImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && status == 2) {
+            onDismiss();
+        }
+    }
+
+    public boolean isEmojiPanelEnabled() {
+        return emojiPanelEnabled;
+    }
+
     public final void unbindInput() {
         // Calling this again after a release does nothing, since inputBinder is cleared.
         if (inputBinder != null) {
